Several checks in the linking tests can pass for the wrong reason. The reference-linking test says every use of a name must link to one declaration, but it only keeps the last reference and never compares them. It also hits a bare NullPointerException when a reference stays unresolved or an expected name is missing. The scope test accepts a name in quotes inside any message, such as a duplicate warning, not only an unresolved reference. The built-ins test counts issues by splitting lines. Each check should fail exactly when linking is wrong, with a readable message.

The file tests that FramScript references link to the right declarations and that validation reports what cannot link. In `everyKindOfReferenceLinks` the loop puts each `VariableRef` into a map keyed by its token text, and the comment says a name referenced twice must link to one declaration everywhere. The loop never checks that. `Map.put` silently replaces the earlier entry, so if two uses of `counter` linked to different declarations, only the last would ever be examined. Also, when a reference fails to resolve, `getVariable()` returns a proxy whose `eContainer()` is null. Most of the asserts then die with a NullPointerException, and the rest fail without naming the reference. A missing name such as `Simulator` fails the same way.

I want the loop to check each reference as it walks. It will assert that the declaration is not a proxy, using the token text as the failure message. It will also compare the value that `put` returns against the new declaration with `assertSame`. After the loop, every name the later asserts rely on (`a`, `i`, `x`, `v`, `counter`, `shared`, `Simulator`) must be a key in the map. I use `assertTrue` with `containsKey` and `!eIsProxy()` because those assert methods are already imported. The comment then states what is actually enforced.

In `localsOfOtherFunctionsAndLaterStatementsAreNotVisible` the check is `messages.contains("'" + name + "'")`. Any issue that quotes the name satisfies it. For example, "Duplicate VariableDeclaration 'p'" contains `'p'` but says nothing about scoping. The test also does not stop extra names from being reported. I plan a small helper that keeps only issues whose message starts with "Couldn't resolve reference to " and returns the name they quote. The test then compares the set of those names with exactly `later`, `p`, `early` and `out`, and asserts four issues in total. The broken-file test already pins an exact issue count of six, including an unused local that raises nothing, so an exact count of four should hold here too.

The helper takes the text between the first quote after the prefix and the last quote in the message. Xtext's linking message probably ends with a period after the closing quote, and this extraction works with or without it. Type names like `VariableDeclaration` contain no quote, so the first quote after the prefix opens the name. I could match the message against an expected type name per reference instead. But the type of the goto destination is not named anywhere in this file, and guessing it would make the test brittle.

In `eachKindOfFileSeesTheBuiltInsOfItsContext` the issue count comes from `neuro.split("\n").length`. That holds only while no message contains a line break. It also reads 1 for an empty string, a case caught only because the `contains` check runs first. For the neuro input today, one message gives a length of 1 and the test passes. It would pass just the same if the one issue were some other message that happened to quote `'Populations'`. With the new lines, the resource is kept. The test asserts that the unresolved names are exactly the list holding "Populations" and that `validate` returns one issue. The joined messages stay as the failure text.

Since nothing counts lines any more, the comment on `messages` about line counts becomes false. It should only say that messages go one per line for readable failures. The expdef half of that test still compares `messages(...)` with the empty string, and that comparison stays as it is.

New imports are `ArrayList` for the helper, plus `Arrays` and `HashSet` for the expected lists and sets. `validate` is already called without a throws clause in the first test. The helper still declares `throws Exception` to match `messages`, which costs nothing.

None of this loosens a check. Every old condition is implied by a new one: a name in an unresolved-reference message is also in some message, and one issue in total means one line today. The tests only reject more cases where linking goes wrong.

@@ -19,7 +19,10 @@
 import com.garsania.framclipse.framScript.VariableDeclaration;
 import com.garsania.framclipse.framScript.VariableRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,30 @@
 
 	private static String messages(Resource resource) throws Exception
 	{
-		// One message per line, so the line count in the last test equals the issue count.
+		// One message per line, for readable assertion failures.
 		StringBuilder messages = new StringBuilder();
 		for (Issue issue : validate(resource))
 			messages.append(issue.getMessage()).append('\n');
 		return messages.toString();
+	}
+
+	private static List<String> unresolvedNames(Resource resource) throws Exception
+	{
+		// Only issues for unresolved references count. The name is quoted after the type, and the
+		// message may end with a period after the closing quote.
+		String prefix = "Couldn't resolve reference to ";
+		List<String> names = new ArrayList<String>();
+		for (Issue issue : validate(resource))
+		{
+			String message = issue.getMessage();
+			if (!message.startsWith(prefix))
+				continue;
+			int start = message.indexOf('\'', prefix.length());
+			int end = message.lastIndexOf('\'');
+			if (start >= 0 && start < end)
+				names.add(message.substring(start + 1, end));
+		}
+		return names;
 	}
 
 	@Test
@@ -49,10 +71,19 @@
 		Expdef expdef = (Expdef) model(resource);
 		Function onStep = expdef.getCode().getFunctions().get(0);
 		Map<String, VariableDeclaration> variables = new HashMap<String, VariableDeclaration>();
-		// The key is the name as written at the reference. A name referenced twice keeps its last
-		// reference, so all of its uses must link to one declaration.
+		// The key is the name as written at the reference. Every reference must resolve, and a
+		// name referenced twice must link to the same declaration at each of its uses.
 		for (VariableRef ref : EcoreUtil2.getAllContentsOfType(expdef, VariableRef.class))
-			variables.put(NodeModelUtils.getTokenText(NodeModelUtils.getNode(ref)), ref.getVariable());
+		{
+			String name = NodeModelUtils.getTokenText(NodeModelUtils.getNode(ref));
+			VariableDeclaration declaration = ref.getVariable();
+			assertTrue(name, !declaration.eIsProxy());
+			VariableDeclaration previous = variables.put(name, declaration);
+			if (previous != null)
+				assertSame(name, previous, declaration);
+		}
+		for (String name : new String[] { "a", "i", "x", "v", "counter", "shared", "Simulator" })
+			assertTrue(name, variables.containsKey(name));
 
 		// Each name stands for one kind of declaration: a parameter, a local in the body, a
 		// foreach variable, a global of the code section, a name from an include, and a built-in.
@@ -85,9 +116,11 @@
 		Resource resource = parse("scopes.inc", "function f(p)\n{\n\tvar early = later;\n\tvar later = 1;\n}\n\n"
 			+ "function g()\n{\n\tp = early;\n\tgoto out;\n}\n\nfunction h()\n{\n\tout: return;\n}\n");
 		String messages = messages(resource);
-		// Unresolved names appear in single quotes in the message.
-		for (String name : new String[] { "later", "p", "early", "out" })
-			assertTrue(messages, messages.contains("'" + name + "'"));
+		// Each name must be reported as an unresolved reference, not merely quoted in some other
+		// message, and nothing else may be reported.
+		assertEquals(messages, new HashSet<String>(Arrays.asList("later", "p", "early", "out")),
+			new HashSet<String>(unresolvedNames(resource)));
+		assertEquals(messages, 4, validate(resource).size());
 	}
 
 	@Test
@@ -111,10 +144,11 @@
 	{
 		// An expdef sees both Math and Populations.
 		assertEquals("", messages(parse("sees.expdef", "expdef:\n" + CODE)));
-		String neuro = messages(parse("sees.neuro", "class:\n" + CODE));
-		assertTrue(neuro, neuro.contains("'Populations'"));
-		// A neuro file sees Math but not Populations, so exactly one message. split drops the
-		// trailing empty string.
-		assertEquals(neuro, 1, neuro.split("\n").length);
+		Resource neuroResource = parse("sees.neuro", "class:\n" + CODE);
+		String neuro = messages(neuroResource);
+		// A neuro file sees Math but not Populations, so the only issue is the unresolved
+		// reference to Populations.
+		assertEquals(neuro, Arrays.asList("Populations"), unresolvedNames(neuroResource));
+		assertEquals(neuro, 1, validate(neuroResource).size());
 	}
 }
